Generated files currently come out in whatever charset the machine running the generator uses by default. The text of both JET2 and classic JET templates is turned into bytes with the platform default. The same template therefore yields different bytes on different machines, and non-ASCII text such as umlauts in generated sources can break. Callers should be able to pick the output charset for template runs, either as a charset or by name, for example from a build script. Files the executer writes should also be marked with that charset in the workspace. Without a setting, behaviour stays as it is, and JET plug-in runs are not affected.

Every template class run ends in one of the two protected runTemplate overloads. The one for JET2Template collects the text in a BodyContentWriter and writes bodyContentWriter.getContent().getBytes() to the stream. The one for JETTemplate writes result.getBytes(). Both call the no-argument String.getBytes, so the encoding is the JVM's default charset. The comments above those methods say so: "the text is encoded with the platform default charset" and "the platform default charset applies here as well". Nothing in the executer lets a caller influence this.

This is a real gap for a code generator. Suppose a template emits the word "Grüße". A JVM whose default is windows-1252 writes ü as the single byte FC and ß as DF. A JVM whose default is UTF-8 writes C3 BC and C3 9F. A build server and a developer machine therefore produce different files from identical inputs. Whichever side reads the file with the other assumption sees broken characters. The workspace side is a second problem. The bytes go through FileUtil.writeContent and nothing records which charset they are in, so Eclipse reads them back with the project or workspace default. That default may not match either.

What I want is an optional output charset on the executer. It lives next to the existing outputFolder and variables settings and has the same fluent setter style, returning this. When it is null, every path behaves exactly as today: getBytes() with no argument, and no charset touched on written files. When it is set, both template overloads encode with it. The files written by runTemplate(IFile, IContainer) and by the library runs are then marked with that charset through IFile.setCharset, so editors and builders read them correctly.

I considered simply switching the hard-coded encoding to UTF-8. That would silently change the bytes for everyone who relies on the current default, including the Ant task and existing tests. Keeping null as "platform default" makes the option opt-in. I also considered deriving the charset from the project through IProject.getDefaultCharset. That throws CoreException and couples output to a workspace setting that may not be what the caller wants for a particular output. An explicit setting is clearer, and a caller who wants the project charset can pass it.

For the API I add getOutputCharset, setOutputCharset(Charset) and setOutputCharsetName(String). The string variant exists because the Ant side builds the executer from attributes and probably only has a name at hand. I deliberately do not overload setOutputCharset with a String parameter. Then setOutputCharset(null) would not compile because the call is ambiguous, and resetting to the default should be easy. setOutputCharsetName treats a blank name (StringUtils.isBlank, already available through commons-lang) as a reset. Otherwise it trims the name and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch turns them into a JETExecuterException naming the bad charset. This happens when the setting is made, not halfway through a library run after some files are already written.

The encoding itself goes into one protected helper, encodeOutput(String). It returns text.getBytes() when no charset is set and text.getBytes(outputCharset) otherwise. Making it protected matches the two protected runTemplate overloads, which subclasses may override; an override can reuse the same encoding rule instead of calling getBytes() again. Both overloads then write encodeOutput(...) to the stream, and I fix their comments, which would otherwise claim the platform default always applies.

Marking files goes into a private applyOutputCharset(IFile). It does nothing when the charset is null, and otherwise calls setCharset(outputCharset.name(), new NullProgressMonitor()). NullProgressMonitor is already imported and used by the constructor, so it adds no new dependency. setCharset requires an existing resource, so the call must come after FileUtil.writeContent. In runTemplate(IFile, IContainer) it goes inside the existing try, directly after the write. A CoreException from it is then reported the same way as a failed write, as "Error creating output file: ..." with the file. In the private runLibrary it goes after the write for each template. That method already declares CoreException, so a failure propagates. The surrounding runLibraries catch closes the class loader, and the public runLibraries wraps the error with the library list, as for any other failure there.

Several paths write bytes but no files: runTemplate(String, OutputStream) and runTemplate(IFile, OutputStream). Those only get the encoding change, and that is correct, because the caller owns the stream. runPlugin hands the work to JET2Platform.runTransformOnObject, which creates its own files from its own map of variables. The executer never sees those bytes, so the option cannot and does not apply there. The field's comment says so, so nobody expects otherwise.

I also thought about passing the charset to the template through the variables map or the JET2Context. That would change what templates see and would not help JETTemplate, which only gets new JETContext(project). The encoding belongs to the step that turns text into bytes, which is exactly where the executer already does it.

Nothing a caller does today changes. The Ant task constructs the executer with a project and compiler and calls runLibraries; without a charset setting it gets the same bytes and no charset markers. The tests that run Own.txtjet into the "out" folder, load gen.Modules by name and run libraries into "all" see identical results. The exception messages and the order of the before and after execution events stay untouched. Only an extra setCharset call on written files is new, and only when the option is set.

For the "Grüße" example: with no charset set the stream still receives the default-charset bytes, FC DF for the two special letters on a windows-1252 JVM. After setOutputCharsetName("UTF-8") the same run yields C3 BC and C3 9F on any machine. The written IFile then reports "UTF-8" from getCharset(). A second example: setOutputCharsetName("  ") leaves getOutputCharset() null, while setOutputCharsetName("no-such-charset") throws a JETExecuterException whose cause is an UnsupportedCharsetException, and the previous setting is kept.

A test should pin down that runTemplate on a text template containing non-ASCII characters, with UTF-8 configured, writes UTF-8 bytes into the target folder, and that the file's charset is UTF-8. It should check the same for a single-template library run. It should also check that without the option the bytes equal the default-charset encoding, and that an invalid name fails at the setter. Whether FileUtil.writeContent always creates the file before returning probably holds, since the code writes into handles that need not exist yet. A test that writes into a fresh folder covers that assumption as well.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -77,6 +78,14 @@
 	private IFolder outputFolder;
 
 	/**
+	 * Charset used to turn generated template text into bytes. Null means the platform default
+	 * charset. When set, files written by runTemplate(IFile, IContainer) and by the library runs
+	 * are also marked with this charset in the workspace. Plug-in runs through runPlugin write
+	 * their own files and are not affected.
+	 */
+	private Charset outputCharset;
+
+	/**
 	 * Names of the template classes already run in the current runLibraries call. It is cleared at
 	 * the start of each call and used to log a severe message when two libraries contain a class
 	 * with the same name.
@@ -138,6 +147,40 @@
 	public JETExecuter setOutputFolder(IFolder outputFolder) {
 		this.outputFolder = outputFolder;
 		return this;
+	}
+
+	public Charset getOutputCharset() {
+		return outputCharset;
+	}
+
+	/**
+	 * Sets the charset for the generated text of template runs. Null restores the platform
+	 * default charset and leaves the charset of written files untouched.
+	 * 
+	 * @param outputCharset
+	 */
+	public JETExecuter setOutputCharset(Charset outputCharset) {
+		this.outputCharset = outputCharset;
+		return this;
+	}
+
+	/**
+	 * Same as setOutputCharset(Charset), for callers that only hold a charset name. A blank name
+	 * restores the platform default; an unknown name fails here rather than during a run, and the
+	 * previous setting is kept.
+	 * 
+	 * @param charsetName
+	 */
+	public JETExecuter setOutputCharsetName(String charsetName) {
+		if (StringUtils.isBlank(charsetName)) {
+			return setOutputCharset((Charset) null);
+		}
+		try {
+			return setOutputCharset(Charset.forName(charsetName.trim()));
+		} catch (IllegalArgumentException e) {
+			throw new JETExecuterException("Unknown output charset: "
+					+ charsetName, e);
+		}
 	}
 
 	/**
@@ -301,6 +344,8 @@
 		try {
 			// write the output stream to a result file!
 			FileUtil.writeContent(outputFile, outputStream.toByteArray());
+			// The file must exist before its charset can be set.
+			applyOutputCharset(outputFile);
 		} catch (CoreException e) {
 			throw new JETExecuterException("Error creating output file: "
 					+ outputFile, e);
@@ -479,6 +524,7 @@
 
 			// create the output file
 			FileUtil.writeContent(templateFile, outputStream.toByteArray());
+			applyOutputCharset(templateFile);
 		}
 
 		// The duplicate check runs after all of this library's templates have been written, so a
@@ -627,19 +673,40 @@
 
 	/**
 	 * Each run gets a fresh JET2Context built from the current variables, and the text is encoded
-	 * with the platform default charset.
+	 * with the output charset, or the platform default charset when none is set.
 	 */
 	protected void runTemplate(JET2Template template, OutputStream outputStream) throws IOException {
 		BodyContentWriter bodyContentWriter = new BodyContentWriter();
 		template.generate(createContext(), bodyContentWriter);
-		outputStream.write(bodyContentWriter.getContent().getBytes());
+		outputStream.write(encodeOutput(bodyContentWriter.getContent()));
 	}
 
 	protected void runTemplate(JETTemplate template, OutputStream outputStream) throws IOException {
 		// JETTemplate runs receive a JETContext built from the project alone, not the variables
-		// map; the platform default charset applies here as well.
+		// map; the output charset applies here as well.
 		String result = template.generate(new JETContext(project));
-		outputStream.write(result.getBytes());
+		outputStream.write(encodeOutput(result));
+	}
+
+	/**
+	 * Encodes generated text with the output charset, or with the platform default charset when
+	 * none is set.
+	 */
+	protected byte[] encodeOutput(String text) {
+		if (outputCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(outputCharset);
+	}
+
+	/**
+	 * Marks a written output file with the output charset. Without an output charset the file
+	 * keeps whatever charset the workspace derives for it.
+	 */
+	private void applyOutputCharset(IFile outputFile) throws CoreException {
+		if (outputCharset != null) {
+			outputFile.setCharset(outputCharset.name(), new NullProgressMonitor());
+		}
 	}
 	
 	private IFile getOutputFileFromClass(IContainer outputFolder, Class<?> template) {
